The sheet's background drawable is supposed to follow the view's elevation, but it only does so when elevation is set from code after construction. An `android:elevation` given in the layout XML is applied while the view is still being built, before the drawable exists. That value never reaches the drawable, so the shadow and the elevation-overlay tint stay at zero. Changes to the view's translation Z, such as those from a state list animator, are not passed on either. The drawable's depth should always match the view's Z.

Right now the constructor creates the `MaterialShapeDrawable` with `createWithElevationOverlay`. That drawable tints its fill according to its own Z, which is its elevation plus its translation Z. The only thing that feeds it a depth is the `setElevation` override, which forwards the value whenever `materialShapeDrawable` is non-null. The comment there already explains why the null check exists. The View constructor can call `setElevation` during `super()`, before the final field is assigned.

That is exactly how an XML elevation arrives. When a layout declares `android:elevation="8dp"` on this sheet, the View constructor reads the attribute and calls `setElevation` from inside `super(context, attrs, 0)`. Our override runs, finds the field still null and skips the drawable. Nothing ever copies the value over afterwards. On a 2.0 density screen the view then reports an elevation of 16 while the drawable's elevation is 0. The overlay tint is computed for a surface lying flat, which is wrong in a dark theme, and the background's shadow does not match. A later `setElevation(16f)` from code would fix it, but only if someone happens to call it with the same value.

Translation Z has the same gap with no handling at all. The view never forwards `setTranslationZ`, so a raise driven by a state list animator or an `android:translationZ` attribute changes the view's Z but not the drawable's. For example, with elevation 16 and a translation Z of 12, the view's Z is 28, while the drawable's Z stays at 16 at best and at 0 today if the elevation came from XML.

The fix has two halves. First, right after the drawable is created, the constructor copies `getElevation()` and `getTranslationZ()` into it. This catches whatever the View constructor applied while the field was null. Second, a `setTranslationZ` override mirrors the existing `setElevation` one, with the same null guard for the same reason. I keep the guard rather than trying to create the drawable earlier. A final field cannot be assigned before `super()`, and making it non-final just to move initialisation around would change a public field that other code may rely on. Reading the values back from the view once the drawable exists is the simplest point where both are known. The copy goes right after creation, before the shape appearance model is set and before `setBackground`, so the drawable is already at the right depth when it is first attached. `MaterialShapeDrawable.setTranslationZ` is part of the same library class the file already uses, so no new import is needed.

For edge cases, a sheet without XML elevation copies 0 and 0, which matches what the drawable already has, so nothing changes for it. Calling the new override with the same value again is harmless, because the drawable ignores values equal to what it holds. Later programmatic `setElevation` calls behave exactly as before. The comment in `setElevation` has to say that the constructor now copies the skipped value, since "may still be null here" alone no longer tells the whole story. The file header, which promises that elevation is kept in step, should also mention translation Z and XML-supplied values.

A test should inflate the sheet from XML with `android:elevation` and `android:translationZ` set. It should then assert that `materialShapeDrawable.getElevation()` and `getTranslationZ()` equal the view's values right after inflation. It should also call `setTranslationZ` on the view and check that the drawable's `getZ()` equals the view's `getZ()`. A programmatic case that constructs the view without any elevation should keep both at 0.

With the new lines, the 8dp example gives the drawable an elevation of 16 immediately after construction. A later translation Z of 12 brings the drawable's Z to 28, matching the view.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConstraintLayout whose background is a Material shape drawable with only the top two
  * corners rounded to the large corner radius. Its colors are resolved from two theme attributes,
- * and the drawable's elevation is kept in step with the view's.
+ * and the drawable's elevation and translation Z are kept in step with the view's, including
+ * values that the layout XML sets while the view is being constructed.
  */
 package dralalio.launcher.purchase.ui;
 
@@ -28,6 +29,11 @@
     public SheetView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         materialShapeDrawable = MaterialShapeDrawable.createWithElevationOverlay(context);
+        // android:elevation and android:translationZ are applied by the View constructor while the
+        // field above is still null, so the overrides below skip them; copy them over now so the
+        // shadow and elevation overlay match the view from the start.
+        materialShapeDrawable.setElevation(getElevation());
+        materialShapeDrawable.setTranslationZ(getTranslationZ());
 
         float cornersRadius = getResources().getDimension(R.dimen.corner_radius_large);
         ShapeAppearanceModel.Builder shapeAppearanceModelBuilder = new ShapeAppearanceModel.Builder();
@@ -50,10 +56,22 @@
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         // The View constructor can call setElevation during super(), before the field is assigned,
-        // so the drawable may still be null here.
+        // so the drawable may still be null here; the constructor copies the value over once the
+        // drawable exists.
         if (materialShapeDrawable != null) {
             // The drawable's shadow follows the view's elevation.
             materialShapeDrawable.setElevation(elevation);
         }
     }
+
+    @Override
+    public void setTranslationZ(float translationZ) {
+        super.setTranslationZ(translationZ);
+        // Same as setElevation: this can run during super() before the drawable exists, and the
+        // constructor copies the value over afterwards.
+        if (materialShapeDrawable != null) {
+            // The drawable's elevation overlay uses elevation plus translation Z, like the view's Z.
+            materialShapeDrawable.setTranslationZ(translationZ);
+        }
+    }
 }
